Clearing stored data means calling resetTable once per entity and knowing the full list of thirteen tables, which nothing here provides. A single call is wanted that empties every table (for a sign-out or a "clear data" action) and reports whether all of them were cleared.

Today resetTable empties one table through TableUtils.clearTable. It logs a SQLException to KaaveCrash and returns false, otherwise it returns true. The only place that knows which tables exist is onCreate, as thirteen hard-coded createTable calls. A caller that wants to wipe everything has to repeat that list. Each new entity then has to be added in two places, and a table left out of a copy would keep old rows after a wipe without any warning.

I want one authoritative list of entity classes that both onCreate and the new bulk reset use. onCreate keeps the same order: Submission, User, Reading and so on through HelpTopic. The tables it builds on a fresh install are exactly the same. Only the repetition goes away. The comment that tells maintainers new tables must be created "in this list" has to point at the shared array now. I keep resetTable unchanged and have the new method call it for every class. That way the clear and the KaaveCrash logging behave as they already do, and the existing per-table API stays compatible. Upgraded installs create symbol and notification with raw SQL rather than through TableUtils. clearTable only issues a delete against the table name, so those tables clear the same way.

The bulk reset should not stop at the first failure. A sign-out that leaves most tables full because one of them threw is worse than a partial wipe. So it tries every table and returns false if any single resetTable returned false. Say every clear succeeds: the result is true and all thirteen tables are empty. Say only notification fails: the error is logged once by resetTable, the other twelve are still cleared, and the result is false. The schema and the stored version are untouched either way, so no migration reruns.

A test should check that a fresh database gets all thirteen tables from onCreate. It should also insert rows into a few tables, call the new method, and expect true with zero rows everywhere.

@@ -92,24 +92,24 @@
         super(context, "kaaveFali.db", null, 25, R.raw.ormlite_config);
     }
 
+    /**
+     * Every entity table in creation order; onCreate builds them from this list and
+     * resetAllTables clears them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Submission.class, User.class, Reading.class, ReadingRequest.class, Symbol.class,
+            Notification.class, Question.class, ReadingChat.class, ReadingChatItem.class,
+            UserMessage.class, UserMessageItem.class, HelpCategory.class, HelpTopic.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // New installs go straight here and never run onUpgrade, so every table added by a
-            // migration must also be created in this list.
-            TableUtils.createTable(connectionSource, Submission.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Reading.class);
-            TableUtils.createTable(connectionSource, ReadingRequest.class);
-            TableUtils.createTable(connectionSource, Symbol.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, Question.class);
-            TableUtils.createTable(connectionSource, ReadingChat.class);
-            TableUtils.createTable(connectionSource, ReadingChatItem.class);
-            TableUtils.createTable(connectionSource, UserMessage.class);
-            TableUtils.createTable(connectionSource, UserMessageItem.class);
-            TableUtils.createTable(connectionSource, HelpCategory.class);
-            TableUtils.createTable(connectionSource, HelpTopic.class);
+            // migration must also be listed in ENTITY_CLASSES.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.getMessage();
             KaaveCrash.getInstance().log(e);
@@ -461,6 +461,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears every entity table through resetTable, continuing past a table that fails so the
+     * others are still emptied; returns false if any table could not be cleared.
+     */
+    public boolean resetAllTables() {
+        boolean allCleared = true;
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            if (!resetTable(entityClass)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     boolean isColumnExists(SQLiteDatabase database, String tableName, String columnName) {
